Due-date comparison misbehaves when used for sorting. Two todos without a due date compare as 1 in both directions, and a date string that fails to parse compares equal to everything. The ordering therefore isn't consistent: the list order can depend on input order, and a sort may even refuse to run. Missing or unreadable due dates should sort together after real dates and compare equal to each other.

Today compareDates checks the first string before the second. If str_date1 is null or empty it returns 1 straight away, without looking at str_date2. If only str_date2 is missing it returns -1. It parses only when both strings are present, and a ParseException leaves output at 0. The comparator for due dates probably delegates to this method, so the method has to behave like a proper ordering. It doesn't. With both dates empty, compare(a, b) and compare(b, a) are both 1, which breaks antisymmetry. An unparseable string is worse. Take "garbage" against "2020-01-05 14:30" with pattern yyyy-MM-dd HH:mm: the parse of "garbage" throws, so the result is 0. That string is then "equal" to every real date while those dates differ among themselves, which breaks transitivity. A sort can place such items anywhere, and TimSort may throw when it notices the inconsistency.

The fix is to reduce each side to one sort key first and then compare the keys symmetrically. The key is a Date, or null when the string is missing or fails to parse. Both null gives 0, only the first null gives 1, only the second null gives -1, and otherwise Date.compareTo decides. An unreadable date then behaves exactly like a missing one, which fits the intent the existing comments state: missing dates sort after present ones.

I considered reusing parseDate, since it already returns null on failure. It calls parse on whatever it gets, though, and a null string would blow up there. It also swallows the exception silently, whereas compareDates currently prints the stack trace. So I'd rather add a small private helper next to the other parsing code. It returns null for null or empty input before building any formatter, which also keeps the old property that no formatter is created for an absent date. It prints the stack trace on a ParseException as before and otherwise returns the parsed Date. The leading comment of compareDates also has to change, because it currently promises 1 for two empty dates and 0 on parse failure.

Here is what changes for callers. The first edge case is compareDates("", S, "", S): it gives 1 today and 0 afterwards. The second is "garbage" against a valid date: 0 today, 1 afterwards, and -1 with the arguments swapped. Present-versus-missing cases keep their results. For example, compareDates("2020-01-05 14:30", S, null, S) is still -1, and comparing the formatted 5 January against "2020-01-04 14:30" still gives a positive value. The check in the new-todo screen, compareDates(...) > 0 against the due date, gets -1 for an empty due date exactly as now. One small difference is that the first date is now parsed even when the second is empty, so a broken first date prints a stack trace where it previously didn't, and the result becomes 0 instead of -1.

A test should pin antisymmetry. Two nulls give 0 either way. An empty string against a valid date gives 1, and reversed gives -1. An unparseable string against a valid date gives 1 and -1 in the two directions. An unparseable string against an empty one gives 0. Sorting a mixed list should put all real dates first in chronological order.

@@ -14,27 +14,18 @@
 public final class DateUtils {
 
     public static int compareDates(String str_date1, String format1, String str_date2, String format2) {
-        // Missing dates sort after present ones: an empty first date gives 1 even when the second
-        // is empty too, an empty second gives -1, and two parsed dates give the sign from
-        // Date.compareTo. A parse failure leaves 0.
-        int output = 0;
-        if (str_date1 == null || str_date1.isEmpty())
-            output = 1;
-        else if (str_date2 == null || str_date2.isEmpty())
-            output = -1;
-        else
-            try {
-                SimpleDateFormat formatter1 = new SimpleDateFormat(format1);
-                SimpleDateFormat formatter2 = new SimpleDateFormat(format2);
-                Date date1 = formatter1.parse(str_date1);
-                Date date2 = formatter2.parse(str_date2);
-
-                output = date1.compareTo(date2);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        return output;
+        // Missing dates sort after present ones, and a date that fails to parse counts as missing.
+        // Two missing dates compare equal, so swapping the arguments always flips the sign and the
+        // result is a consistent ordering; two parsed dates give the sign from Date.compareTo.
+        Date date1 = parseSortKey(str_date1, format1);
+        Date date2 = parseSortKey(str_date2, format2);
+        if (date1 == null && date2 == null)
+            return 0;
+        if (date1 == null)
+            return 1;
+        if (date2 == null)
+            return -1;
+        return date1.compareTo(date2);
     }
 
     /**
@@ -143,4 +134,17 @@
         return retValue;
     }
 
+    // Sort key for compareDates: null when the string is missing or does not parse with format.
+    private static Date parseSortKey(String str_date, String format) {
+        if (str_date == null || str_date.isEmpty())
+            return null;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(format);
+            return formatter.parse(str_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
